A batch upload run always takes the first file in the list. If the server keeps refusing that file, or it cannot be deleted, the run repeats it every three seconds while the network is up. The files behind it are never sent, and the run never ends.

Bound the failed uploads each file gets per run, three by default, with the host app able to choose the number. Let the other files go ahead of one that has failed. A refused file stays on disk for the next run. One that was uploaded but could not be deleted must not be sent again in the same run.

The upload loop picks its work with fileList.get(0). Nothing in the loop remembers what happened on the previous pass, so the choice depends only on what is listed first. That works as long as each pass ends with the file gone, because the next pass then finds a different file at the front. When a pass leaves the file in place, the loop is back where it started.

Two outcomes leave it in place. If uploadPingback returns false, nothing happens to the file and the loop sleeps three seconds before starting again. If delete() returns false, the file also survives, whether it had just been uploaded or had been judged empty or unparsable. In the uploaded case the result is only logged, and the same records go to the server again on the next pass, which is worse than a plain retry.

Take two files, A and B, listed in that order, where the server refuses A and would accept B. Today pass one sends A and fails, pass two sends A and fails, and so on for as long as getNetworkStatus reports 0. B is never read. Since the work goes through EXECUTOR, which runs one task at a time, a later batchUpload call only queues behind the stuck one and cannot rescue B either.

The loop needs a small memory that lasts for one run: how many times each file has failed. I keep it as a map from File to a count, created at the top of run(). File compares by path, so the count still matches when the list is rebuilt with fresh File objects on the next pass. Because the map is local to the run, it is only touched on the executor thread and needs no locking, and nothing has to be cleaned up afterwards.

For the choice itself I want the file with the fewest failures, provided that is below the limit, and the earlier one on a tie. The simpler rule would be to stay on the first file until its tries are used up and then move on. That also terminates, but it spends all of A's tries within a few seconds and makes B wait for them. Preferring the fewest failures sends B straight after A's first refusal and spreads A's tries out when there are many files. When nothing has failed, every count is zero and the first listed file is still taken, so the ordinary case keeps its order.

With the default limit of three, the same example now goes like this. Pass one sends A, which fails and stands at one. Pass two sees A at one and B at zero, sends B and deletes it. Passes three and four send A again and bring it to three. On pass five A is no longer below the limit, no file is picked, and the loop breaks to the existing done message. A is still on disk, and the next batchUpload starts with an empty map and gives it three fresh tries.

I do not want to delete a file once it has used up its tries. A false result from uploadPingback could mean a refusal, but it could just as well be a server that is down for a minute, and the loop cannot tell these apart. Dropping records on that evidence would lose data that is kept today. Leaving the file for another run costs little, because the ping code calls batchUpload too, so further runs should come along by themselves.

A failed delete needs different treatment from a failed upload. Another try within the run gains nothing, and after a successful upload it does harm by sending duplicates. So when delete() returns false I put the file straight at the limit, which rules it out for the rest of the run. For an unparsable file that cannot be removed, the present code attempts the delete on every pass without end. With the new code it goes to three on the first pass, and the next pass picks something else or finishes. A later run can still send an uploaded but undeletable file once more; preventing that would need a record that outlives the run, which goes beyond this need.

The limit should be adjustable, because three is a judgement about servers I know little about. A setter on the store fits, since the class is used through its single INSTANCE and batchUpload is called without arguments. The field is volatile because the setter can be called from any thread while the executor reads it. I read it once at the start of a run, so one run applies one limit throughout and a new value takes effect from the next run. A value below one would mean that no file is ever sent, so I raise it to one instead.

Files that appear during a run need no special handling. The list is fetched again on each pass, and a new file has no entry in the map, so it counts as zero failures and goes ahead of any file that has already failed. The network check at the head of the loop stays as it is, so losing the connection still ends the run whatever the counts say.

Two comments inside the loop stop being true: the one saying that each pass takes the first listed file, and the one saying that a failed file can simply be picked again on a later pass. Both need rewording, and the class header should mention the limit. I also want a debug line for each failed try and one for ending with files left over, since otherwise the done message would look the same as after an empty directory.

Tests should pin down the choice first: equal counts give the earlier file, a lower count wins over position, and a list where every file is at the limit gives null. For the run as a whole, one refused file followed by a good one should see the good one sent second and the refused one sent exactly three times and still present. With the limit set to zero, a refused file should be sent once.

@@ -3,7 +3,8 @@
  * directory, then sends those files later in batches. init builds a FileIo whose new files are
  * named PB plus a timestamp and a four-digit index and begin with "[". write appends each record
  * followed by a comma, so a file grows into an unclosed JSON array. batchUpload runs on its own
- * single thread, closes each file's array and uploads it as one request.
+ * single thread, closes each file's array and uploads it as one request. A file may fail only a
+ * limited number of times in one run; after that it waits on disk for the next run.
  */
 package com.iqiyi.hcim.manager;
 
@@ -20,8 +21,10 @@
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +37,11 @@
      */
     private static final long MAX_LENGTH = 1024 * 10; // 10K
     private static final String PREFIX = "PB";
+    /**
+     * How many failed uploads a file gets in one run unless the host app chooses otherwise.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static volatile int sMaxAttempts = DEFAULT_MAX_ATTEMPTS;
     private static FileIo sManager;
     private static ConnectivityManager sConnManager;
 
@@ -104,12 +112,27 @@
         return sManager != null ? sManager.read(fileName) : null;
     }
 
+    /**
+     * Sets how many times the upload of one file may fail in a single batchUpload run. Values
+     * below 1 are raised to 1. A run that has already started keeps the limit it started with.
+     */
+    public final void setMaxUploadAttempts(int maxAttempts) {
+        sMaxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Uploads the stored files one by one. The run ends when no file is left, when the network is
+     * gone, or when every remaining file has used up its tries. Those files stay on disk and get
+     * fresh tries in the next run.
+     */
     public final void batchUpload() {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Loops while HCTools.getNetworkStatus reports 0, taking the first listed file on
-                // each pass and pausing 3 seconds between passes.
+                final int maxAttempts = sMaxAttempts;
+                final Map<File, Integer> failures = new HashMap<>();
+                // Loops while HCTools.getNetworkStatus reports 0, taking the file with the fewest
+                // failures on each pass and pausing 3 seconds between passes.
                 while (HCTools.getNetworkStatus(sConnManager) == 0) {
                     List<File> fileList = getFileList();
                     if (fileList == null || fileList.isEmpty()) {
@@ -118,20 +141,34 @@
 
                     L.d("PingbackStore batchUpload, file count: " + fileList.size());
 
-                    File curFile = fileList.get(0);
+                    File curFile = pickFile(fileList, failures, maxAttempts);
+                    if (curFile == null) {
+                        L.d("PingbackStore batchUpload, no tries left for the remaining files");
+                        break;
+                    }
                     L.d("PingbackStore batchUpload, current file: " + curFile);
 
                     String content = FileIo.readText(curFile);
                     JSONArray jsonArray = buildJsonArray(content);
                     // Empty or unparsable files are deleted without being uploaded; a file whose
-                    // upload fails stays and can be picked again on a later pass.
+                    // upload fails stays and can be picked again until its tries are used up. A
+                    // file that cannot be deleted is left alone for the rest of the run.
                     if (jsonArray == null) {
-                        curFile.delete();
+                        if (!curFile.delete()) {
+                            failures.put(curFile, maxAttempts);
+                        }
                     } else {
                         boolean success = HCHttpActions.uploadPingback(jsonArray);
                         if (success) {
                             boolean deleted = curFile.delete();
                             L.d("PingbackStore batchUpload, delete it: " + deleted);
+                            if (!deleted) {
+                                failures.put(curFile, maxAttempts);
+                            }
+                        } else {
+                            int failed = failuresOf(failures, curFile) + 1;
+                            failures.put(curFile, failed);
+                            L.d("PingbackStore batchUpload, failed: " + failed + "/" + maxAttempts);
                         }
                     }
 
@@ -140,6 +177,28 @@
                 L.d("PingbackStore batchUpload, done");
             }
         });
+    }
+
+    /**
+     * Returns the file with the fewest failures, the earlier one on a tie, or null when every
+     * file has reached maxAttempts.
+     */
+    private File pickFile(List<File> fileList, Map<File, Integer> failures, int maxAttempts) {
+        File picked = null;
+        int fewest = maxAttempts;
+        for (File file : fileList) {
+            int failed = failuresOf(failures, file);
+            if (failed < fewest) {
+                picked = file;
+                fewest = failed;
+            }
+        }
+        return picked;
+    }
+
+    private int failuresOf(Map<File, Integer> failures, File file) {
+        Integer count = failures.get(file);
+        return count == null ? 0 : count;
     }
 
     private JSONArray buildJsonArray(String content) {
